The image gallery screen sizes its grid silently from the container width, and nothing is recorded when that goes wrong. If the container has not been laid out yet, its width is zero and the computed card size comes out negative. Cards then get an unintended size and nobody can tell why. The same silence covers a fragment opened without arguments, or with arguments that carry no source list. We want the log to show the grid that was chosen, the card size, how many sources were passed and any suspicious input, so that layout problems on devices can be traced.

On the first call, onCreateView builds the binding, the adapter and a GridLayoutManager. Between those steps, after the adapter and before the layout manager, it calls updateGridSizes with container.getWidth(). The layout manager's checkLayoutParams override then writes cardWidth and cardHeight straight into every card's layout params. Later calls reuse the view tree, recompute the sizes and push the new spanCount into the existing layout manager. onCreate fills sources and title from the arguments when there are any. None of these steps leaves a trace, so a grid that looks wrong on a device gives no hint whether the width, the dimension resources or the arguments were to blame.

The most concrete weakness is in updateGridSizes. It trusts whatever width it receives. Take a container that has not been measured yet, so its width is 0, with a margin of 16 and a card resource of 300x200. The spanCount expression is (0 - 16) / 316, about -0.05. It truncates to 0 and is raised to 1 by the Math.max. The card width is then (0 - (16 * 1 + 16)) / 1 = -32, and the height is -32 * 200 / 300, which truncates to -21. Those negative values go into lp.width and lp.height. Layout params read negative values as special constants, not as pixel sizes, so the cards end up with a size that has nothing to do with the resources. For a normal width of 1000 the same code gives 3 columns and a 312x208 card, as its own comment says. The difference between these two cases is invisible at runtime today.

The task is diagnostics, so I do not want to change the sizing rules themselves. Clamping the width, or deferring the computation until layout, would change what existing screens show. The gallery test depends on the current behaviour: it checks that the second child has a positive height after loading. What I want is for the questionable cases to be visible. updateGridSizes gets a warning up front when the width is zero or negative, which says the container is probably not laid out yet. At the end it gets a check of the result. If either card dimension is not positive, it logs a warning with the width, the margin, the clamped unit card size and the computed size. Otherwise it logs a debug line with the span count and card size. Logging the clamped unit dimensions matters, because a zero dimension resource clamped to 1 would otherwise be hard to spot.

In onCreateView, the first branch logs one debug line after the sizes are computed. It gives the title, the number of sources (or "null") and the resulting grid. That connects what the caller handed in with what the grid made of it. The else branch keeps the span count from before the recompute and logs old against new. A rotation or a resize then shows up as a readable transition. This branch also has a quiet failure: if the layout manager is not a GridLayoutManager, the new span count is dropped without a word. An else with a warning that names the layout manager covers that. The surrounding null checks stay exactly as they are.

In onCreate there are two situations worth a warning. The first is no arguments at all, where the empty list and null title stay. The existing comment already describes that, and it stays true. The second is arguments that hold no list under StringIds.SOURCES_KEY. In that case the cast turns sources into null, and the adapter later probably gets setItems(null). The warning names the key, so a caller that forgot to put the list can be found quickly. I only add the log after the assignments, so the values stored in the fields do not change.

For the logging itself I use android.util.Log with a private static final tag in the class. The file already depends on the Android framework, so this brings in no new library. The tag "ImageCollectionGallery" has 22 characters, which keeps it within the classic 23-character tag limit on older platform versions. Warnings go to Log.w and the normal grid summary to Log.d, so release logs are not flooded at info level.

The new messages must not change any result. Every call goes after the values it reports are computed. The sources size is guarded against null in the message. container.getWidth() is still called exactly where it was, so a null container fails in the same way as before. The public fields binding, adapter, sources, cardWidth, cardHeight, spanCount and title keep their names and meaning. BackClickListener and ImageCollectionView construct and use the fragment just as before.

There is one case to keep in mind. updateGridSizes is public, so an outside caller might call it repeatedly, for example on every layout pass. The debug line would then repeat. That is acceptable at debug level, and the warnings only fire on genuinely bad input. I also avoid logging the contents of sources. They are arbitrary objects that may be large, and only their count is useful here.

A test could pin down the warning path. It would call updateGridSizes(0) on a fragment attached to an activity and assert that spanCount is 1 and that cardWidth and cardHeight are negative, the same values as today. A log capture, if the test environment offers one, could check that a warning containing "width 0" was written. The existing gallery test should keep passing unchanged, since none of the computed numbers move.

This leaves the real sizing question open: whether a zero width should be deferred or replaced by a fallback. The new warnings will show how often it happens in practice, and that is the information needed before changing the behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public class ImageCollectionGalleryFragment extends CEBaseFragment {
+    private static final String TAG = "ImageCollectionGallery";
+
     /**
      * Kept across onCreateView calls; a non-null value means the views, adapter and toolbar are
      * already set up.
@@ -61,6 +64,9 @@
             // Must run before the layout manager is built, since spanCount is passed to its
             // constructor.
             updateGridSizes(container.getWidth());
+            Log.d(TAG, "Creating gallery view: title=" + title + ", sources="
+                    + (sources == null ? "null" : String.valueOf(sources.size()))
+                    + ", spanCount=" + spanCount + ", card=" + cardWidth + "x" + cardHeight);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
                 @Override
@@ -88,12 +94,17 @@
         } else {
             // The view tree is reused, so only the span count is refreshed for the possibly
             // changed width; existing cards pick up the new size through checkLayoutParams.
+            int previousSpanCount = spanCount;
             updateGridSizes(container.getWidth());
+            Log.d(TAG, "Reusing gallery view: spanCount " + previousSpanCount + " -> " + spanCount
+                    + ", card=" + cardWidth + "x" + cardHeight);
 
             if (binding != null && binding.recyclerView != null) {
                 RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
                 if (lm != null && lm instanceof GridLayoutManager) {
                     ((GridLayoutManager)lm).setSpanCount(spanCount);
+                } else {
+                    Log.w(TAG, "Cannot refresh span count to " + spanCount + ", layout manager is " + lm);
                 }
             }
         }
@@ -101,6 +112,10 @@
     }
 
     public void updateGridSizes(int width) {
+        if (width <= 0) {
+            Log.w(TAG, "updateGridSizes called with width " + width
+                    + "; the container is probably not laid out yet, so card sizes will not fit the screen");
+        }
         Resources res = getResources();
         float sideBySideMargins = res.getDimension(R.dimen.image_hor_recycler_card_horizontal_margins);
         float cardUnitWidth = res.getDimension(R.dimen.image_hor_recycler_card_width);
@@ -121,6 +136,15 @@
         // ratio: (1000-64)/3 = 312 wide, and 312*200/300 = 208 high.
         cardWidth = (int) ( (float)( (width - (sideBySideMargins * spanCount + sideBySideMargins)) / spanCount) );
         cardHeight = (int) ((float)cardWidth * cardAspectRatio);
+
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            Log.w(TAG, "Computed non-positive card size " + cardWidth + "x" + cardHeight
+                    + " for width " + width + " (margin " + sideBySideMargins + ", unit card "
+                    + cardUnitWidth + "x" + cardUnitHeight + ", spanCount " + spanCount + ")");
+        } else {
+            Log.d(TAG, "Grid for width " + width + ": spanCount=" + spanCount
+                    + ", card=" + cardWidth + "x" + cardHeight);
+        }
     }
 
     @Override
@@ -131,6 +155,12 @@
             // title text left unset.
             sources = (ArrayList<Object>) getArguments().getSerializable(StringIds.SOURCES_KEY);
             title = getArguments().getString(StringIds.TITLE_KEY);
+            if (sources == null) {
+                Log.w(TAG, "Arguments carry no list under " + StringIds.SOURCES_KEY
+                        + "; the gallery has no items to show");
+            }
+        } else {
+            Log.w(TAG, "No arguments given; showing an empty gallery without a title");
         }
     }
 }
